The attendance screen can only show the current month. It always asks the server for this month and draws this month's grid, with no way to look back. A member who wants to check last month's attendance days has no way to do it. Horizontal swipes across the calendar should move to the previous or next month and show that month's attended days and count. The screen should never go past the current month. A failed or outdated request must not leave a wrong or half-updated calendar on screen.

Today `init` builds one `Calendar` with `Calendar.getInstance()`, turns it into a "YYYY-MM" string, and sends `attendance_get_list` once. In the reply it collects the `attend_date` values into a `HashSet`, writes the header into `_txtMonth` and calls `setCalendar(cal, month, days)`. The month is fixed when the activity starts, and `configureListener` is empty, so nothing on the screen can ask for any other month. The request and the drawing already take the month as a plain string and a `Calendar`, so they are not tied to "now". Only the place where the `Calendar` is created ties the screen to the current month.

I want to move the request out of `init` into its own method that takes the `Calendar` of the month to load. `init` then only sets the title, hides the bottom bar and asks for `Calendar.getInstance()`. A second method takes a step of plus or minus one month and works out the target month from the one on screen. I keep the shown month in a field, `_cal`. I set it only when a successful reply for that month arrives. So if a request fails, `onFailure` still only dismisses the dialog, and the header and grid still match each other and the old month.

To trigger the change I use a `GestureDetector` on `_baseDays`. The layout has only `txtMonth` and `baseDays` to work with, and I do not want to invent layout ids or add button views. Putting extra views into `_baseDays` would also push the weekday header off row 0. That matters because the existing test walks `_baseDays` from child 1 onward and treats each child as a week row. A fling needs no new views and leaves the grid's structure exactly as it is.

The detector uses a `SimpleOnGestureListener`. Its `onDown` returns true so that the detector keeps receiving the events of the gesture, and its `onFling` decides the direction. The day cells are plain `TextView`s that are not clickable, so touches on them fall through to the touch listener on `_baseDays`. A movement counts only if it is more horizontal than vertical and at least 48dp long, scaled by density the same way `setCalendar` scales its 44dp cell height. A leftward swipe (negative dx) moves one month forward and a rightward swipe one month back, which matches how paging usually feels. `onFling` can be handed a null first event on some devices, so it returns false in that case.

The step method clones `_cal`, sets it to day 1 and adds the delta to `Calendar.MONTH`. `Calendar.add` already rolls the year over and clamps the day, and the day is 1 anyway because `setCalendar` moves the shown calendar there. To refuse future months I compare `YEAR * 12 + MONTH` of the target with the same value for `Calendar.getInstance()`. If the target is later, nothing is requested. There cannot be attendance in a future month, and the dialog and network call would be wasted. I set no lower bound. An old month simply comes back with an empty list and shows 0 days, which is honest.

An example. Say the screen shows "2024-03" and the member swipes to the right. The target becomes February 2024, `month` becomes "2024-02", and the request carries that string. Once the reply arrives, the header reads "2024년 02월 출석 N일" and the grid starts on February's first weekday. If the screen shows January 2024 and the member swipes right, MONTH 0 minus one gives December 2023 and the string is "2023-12". If the screen shows the current month and the member swipes left, the target index is one more than the current index, so the method returns without a request. Under the present code none of these gestures does anything.

Fast swiping brings in a race. Two quick swipes send two requests, and their replies may come back in either order. If the older one arrives last, it would overwrite the grid with the wrong month. I keep `_requestMonth`, set to the month string of each new request. `onResponse` drops any reply whose `month` no longer equals it, right after dismissing its own dialog. Each request still shows and dismisses its own progress dialog, so no dialog is left behind. The check comes before the error alert as well, because an error about a month the member has already left would only confuse.

`setCalendar` currently appends rows to `_baseDays` and never removes any. That was harmless with a single draw, but a second month would be stacked under the first. So it now starts with `_baseDays.removeAllViews()` and then draws as before. For the first draw the container is empty anyway, so the children are exactly what they were. Row 0 is the weekday letters and rows 1 onward are weeks, which keeps the test's row walk and its header assertion valid. The header text format in `onResponse` is unchanged, so "년 ... 월 출석 1일" still matches.

`configureListener` is probably called after `findView` and before `init`, as in the other activities built on `AtvBase`. So `_baseDays` exists when the listener is attached, and `_cal` is set only by the first successful reply. If the member flings before that first reply arrives, `_cal` is still null. So the step method returns early in that case, because there is no shown month to step from yet.

Memory and lifetime need little thought. The detector and listener are anonymous inner classes tied to this activity, and so is the existing response handler, so nothing outlives the activity more than it already does. `_cal` is replaced, not mutated, on each successful load. `setCalendar` still mutates the `Calendar` it receives, but that is the freshly cloned target, not the previously shown one.

The file's opening comment says the request is for "the current month" and that the `Calendar` from `init` is passed on. After this change both statements are wrong. I rewrite it to describe the opening month, the fling navigation, the refusal of future months, the stale-reply rule and the clearing in `setCalendar`. The javadoc of `setCalendar` also gains a mention that the previous grid is cleared.

Callers see no difference in how they enter the screen. `AtvVote` still starts the activity with a plain intent, and the first request still carries the current "YYYY-MM". The new public fields follow the file's habit of public fields for views, which the test relies on for `_txtMonth` and `_baseDays`.

A test should pin down several cases. The first draw is unchanged: header text and row count for the current month. A simulated right fling followed by a reply draws the previous month, with one header row and no leftover rows from the first month. A left fling on the current month sends no request. A reply for a superseded month leaves the grid alone. A failed request keeps both `_txtMonth` and the grid on the month shown before.

@@ -1,14 +1,19 @@
 /*
- * Requests attendance_get_list for the current month as "YYYY-MM" and draws that month's calendar
- * into _baseDays. The reply's attend_date strings go into a set: its size is the attended-day
- * count in the header, and its members mark days in setCalendar. The Calendar built in init is
- * passed on, so the grid shows the month the request named. setCalendar then moves it to day 1.
+ * Requests attendance_get_list for one month as "YYYY-MM" and draws that month's calendar into
+ * _baseDays. The screen opens on the current month; a horizontal fling across the grid asks for
+ * the previous or next month, never past the current one. The reply's attend_date strings go into
+ * a set: its size is the attended-day count in the header, and its members mark days in
+ * setCalendar. A reply replaces the grid only if its month is still the one last asked for, and
+ * _cal moves to that month only then, so a failed request leaves the shown month as it was.
+ * setCalendar clears the old grid and moves the Calendar it is given to day 1.
  */
 package com.solvira.mytrot.atv.attend;
 
 import android.app.Dialog;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public class AtvAttend extends AtvBase {
 	public TextView _txtMonth = null;
 	public LinearLayout _baseDays = null;
+	// The month on screen, set only once its reply has been drawn.
+	public Calendar _cal = null;
+	// The "YYYY-MM" of the latest request; replies for any other month are dropped.
+	public String _requestMonth = null;
+	public GestureDetector _gesture = null;
 
 	@Override
 	public void setView() {
@@ -48,16 +58,57 @@
 	}
 
 	@Override
-	public void configureListener() {}
+	public void configureListener() {
+		_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the detector follow the rest of the fling.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+				// Mostly vertical or short movements are not month changes.
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < 48 * getResources().getDisplayMetrics().density) return false;
+				// Swiping left shows the next month, swiping right the previous one.
+				moveMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		_baseDays.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return _gesture.onTouchEvent(event);
+			}
+		});
+	}
+
+	/** Asks for the month delta months away from the one shown; months after the current one are refused. */
+	public final void moveMonth(int delta) {
+		// Nothing is shown yet until the first reply has been drawn.
+		if (_cal == null) return;
+		Calendar target = (Calendar)_cal.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(Calendar.MONTH, delta);
+		Calendar now = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH) > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) return;
+		loadMonth(target);
+	}
 
 	@Override
 	public void init() {
 		_txtTopTitle.setText("출석부");
 		_baseTopBottom.setVisibility(View.GONE);
+		loadMonth(Calendar.getInstance());
+	}
 
-		final Calendar cal = Calendar.getInstance();
+	/** Requests the attendance of cal's month and draws it if it is still the month wanted when the reply comes. */
+	public final void loadMonth(final Calendar cal) {
 		// Calendar.MONTH counts from 0, hence the +1 before padding.
 		final String month = cal.get(Calendar.YEAR) + "-" + FormatUtil.twoNumber(cal.get(Calendar.MONTH) + 1);
+		_requestMonth = month;
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).attendance_get_list(SPUtil.getInstance().getUserNoEnc(this), month);
 		final Dialog dialog = MediaSessionCompat.show(this, null);
 		call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
@@ -69,6 +120,8 @@
 			@Override
 			public void onResponse(int code, String message, JSONObject response) {
 				MediaSessionCompat.dismiss(dialog);
+				// A reply for a month the user has already swiped away from is dropped.
+				if (!month.equals(_requestMonth)) return;
 				if (code != 0) {
 					new Alert().showAlert(AtvAttend.this, message);
 					return;
@@ -80,13 +133,16 @@
 				// "YYYY-MM" is turned into "YYYY년 MM월" and followed by the number of distinct
 				// days.
 				_txtMonth.setText(month.replace("-", "년 ") + "월 출석 " + days.size() + "일");
+				_cal = cal;
 				setCalendar(cal, month, days);
 			}
 		});
 	}
 
-	/** A row of weekday names, then the weeks of the month; an attended day is shown selected. */
+	/** Clears the previous grid, then a row of weekday names and the weeks of the month; an attended day is shown selected. */
 	public final void setCalendar(Calendar cal, String month, HashSet<String> days) {
+		// Row 0 must be the weekday header of this month, not rows left from the month before.
+		_baseDays.removeAllViews();
 		// Moving to day 1 makes DAY_OF_WEEK give the weekday on which the month starts.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// first runs from 0 for Sunday to 6 for Saturday; last is the month's length in days.
